The drag handle at the top of the PDF reader's menu sheet is decoration only. The sheet can be closed only from the scrim or with the back key. A tap on the handle should close the sheet too, with a comfortably sized touch area around the small bar.

Today `bottomSheet` builds the handle inline. It aligns to `TOP_CENTER`, adds 22 dp of padding above and below, and paints a 32 x 4 dp rounded bar in 0xFF79747E. Nothing in that modifier chain reacts to input, so the handle does nothing when tapped. The only dismissal paths are `BackHandler` and the clickable scrim, both wired to `onDismiss`. A sheet handle is a natural place to close a sheet. It is also the one part of the panel a user can reliably aim for when the sheet covers most of the screen and little scrim is left.

I want to reuse the exact `Clickables.clickable(modifier, null, null, true, null, null, onDismiss, 0)` form the scrim already uses, so both paths call the same `onDismiss` and no new click plumbing is needed. The order of the modifier chain matters. If the clickable went after the padding, only the 4 dp tall bar would respond, which is far too small to hit. So the clickable goes right after the alignment and before the 22 dp padding. The touch area then covers the padding too: 32 dp wide and 4 + 22 + 22 = 48 dp tall. The painted bar stays exactly as it is, because background and size still come after the padding.

I'm moving the handle into its own small private method next to `startBox`. This keeps `bottomSheet` readable, and it gives the comment describing the bar and its tap behaviour one place to live. The call site passes `composer` and `onDismiss`. Nothing else in `bottomSheet` changes, so the caller passing `(1, sheetState, sheetArgs, dismissSlot, composer, 518, 0)` still compiles. That caller gets the same sheet plus the new tap path.

For example, a tap 10 dp above the bar, inside the top padding, currently triggers nothing on the handle itself. With the new chain it falls inside the clickable area and calls `onDismiss` once, just as a scrim tap does. A tap on the split-pages switch below is outside that area and still only toggles the flag through `SwitchTask` case 8. A test should pin both cases down: the handle area dismisses, and the switch row does not.

@@ -21,9 +21,7 @@
         UiModifier panel = Effects.background(FillModifiers.fillMaxWidth(LayoutDefaults.BOX_SCOPE.align(EmptyModifier.INSTANCE, LayoutDefaults.BOTTOM_CENTER), 1.0F),
                 surface, Shapes.roundedCorners(15.0F));
         startBox(composer, panel);
-        // The drag handle: a 32 x 4 dp bar, 22 dp above and below, centred.
-        UiModifier handle = LayoutDefaults.BOX_SCOPE.align(EmptyModifier.INSTANCE, LayoutDefaults.TOP_CENTER).then(new PaddingElement(0.0F, 22.0F, 0.0F, 22.0F));
-        Bindings.emitBox(composer, Effects.background(handle, ColorUtils.fromArgb(0xFF79747EL), Shapes.roundedCorners(2.0F)).then(new SizeElement(32.0F, 4.0F)));
+        dragHandle(composer, onDismiss);
         splitPages(args.bookId, composer);
         composer.end(true);
         composer.end(true);
@@ -68,6 +66,18 @@
         composer.end(true);
     }
 
+    /**
+     * The drag handle: a 32 x 4 dp bar, 22 dp above and below, centred. A tap on the bar or on the
+     * padding around it (a 32 x 48 dp area) calls onDismiss, so the sheet can also be closed from
+     * the panel itself and not only from the scrim or with the back key.
+     */
+    private static void dragHandle(Composer composer, kotlin.jvm.functions.Function0 onDismiss) {
+        UiModifier area = Clickables.clickable(LayoutDefaults.BOX_SCOPE.align(EmptyModifier.INSTANCE, LayoutDefaults.TOP_CENTER),
+                null, null, true, null, null, onDismiss, 0);
+        UiModifier handle = area.then(new PaddingElement(0.0F, 22.0F, 0.0F, 22.0F));
+        Bindings.emitBox(composer, Effects.background(handle, ColorUtils.fromArgb(0xFF79747EL), Shapes.roundedCorners(2.0F)).then(new SizeElement(32.0F, 4.0F)));
+    }
+
     private static void startBox(Composer composer, UiModifier modifier) {
         BoxPolicy policy = BoxLayout.measurePolicy(LayoutDefaults.TOP_START, false);
         ListComposables.startNode(composer, policy, modifier);
